The slider menu is not safe to drive from outside the main thread. The main screen exposes the menu statically, and redraws and tab switches are probably triggered after background work, such as fresh local offers arriving. Today repaint and setCurrentItem touch the grid and call changeContent on whatever thread calls them, which crashes with the framework's wrong-thread error. The one redraw helper that does hop threads fails outright when no main screen is registered. Selecting a tab and redrawing the menu should work from any thread. Calls already on the main thread should behave exactly as today.

The menu has three ways in from outside. repaint redraws the grid, setCurrentItem switches the main screen to a module, and setCurrentItemByLabel looks up an index by label and then calls setCurrentItem. All of them do their work on the calling thread. setCurrentItem stores mCurrentItem, sets mShowNewSuggestionsBadge, calls changeContent on the registered main screen and then calls repaint. repaint calls invalidateViews on mMenuItemGrid. The only code in the class that cares about threads is the private showNewDealomioDealBadge. It wraps repaint in the main screen's runOnUiThread, and its own comment says this lets callers on any thread trigger the redraw.

That helper shows the author knew redraws can be requested from background work. The public entry points do not have that protection, and they are the ones the rest of the program actually uses. The main screen keeps the menu in a static field, hands it out through a static getter, and calls repaint and setCurrentItem on it. A static getter on an activity is usually there so code without the activity can reach the menu, such as loaders, callbacks and tasks finishing their work. Those are probably off the main thread at least some of the time.

Here is what happens today when such code calls setCurrentItem(3) from a worker thread. mCurrentItem becomes 3, and mShowNewSuggestionsBadge becomes true because the index is not 1. Next, changeContent(3) runs on the worker thread. changeContent probably swaps the main screen's views, so that alone is likely to end in CalledFromWrongThreadException. If it somehow survives, repaint calls invalidateViews. That asks for a new layout, the request reaches the view root, and the view root checks the thread and throws. A bare repaint() from a worker thread fails the same way once the menu is attached. Under the new lines, the same setCurrentItem(3) call queues itself on the main looper and returns at once. When the looper runs it, mCurrentItem becomes 3, changeContent(3) runs on the main thread and the grid redraws with the fourth tab active.

showNewDealomioDealBadge has a separate weakness. It reaches the main thread through mNewLanteto.runOnUiThread, so it throws a NullPointerException before setMainScreen has been called. It also ties a simple redraw to having a main screen at all. If repaint can move itself onto the main thread, the helper no longer needs the main screen and can just call repaint. That removes the dereference and keeps one path for redraws.

There are two obvious ways to reach the main thread from inside a view. One is to keep using the main screen's runOnUiThread. That needs mNewLanteto to be set, and setCurrentItem deliberately works without it, since its comment says only the highlight changes then. Making the thread hop depend on the main screen would bring back the same null problem in new places. The other way is View.post. On older Android versions, a post made before the view is attached goes into a queue that belongs to the calling thread. When the caller is a worker thread, that runnable may never run. The menu is created in code and could well be driven before it is attached. So I use a Handler bound to Looper.getMainLooper(), created as an instance field. It works whether or not the view is attached and whether or not a main screen exists. This needs imports of android.os.Handler and android.os.Looper.

The thread test is a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). When the comparison says we are on the main thread, repaint and setCurrentItem run their existing bodies unchanged. That matters because taps arrive through onItemClick on the main thread, and the main screen's own setCurrentItem(0) and repaint calls most likely happen in its lifecycle methods on the main thread too. For all of those the order of effects stays the same. The mCurrentItem write, the flag, changeContent and the redraw all still happen before the call returns, so nothing that relies on synchronous switching today changes.

Off the main thread, each method posts a Runnable that calls the same method again and then returns. The second call finds itself on the main thread and runs the normal body. I prefer this re-entry to copying the body into the Runnable because the logic stays in one place. Any later change to the selection rules automatically applies to both paths.

Moving the whole of setCurrentItem, and not just repaint, is deliberate. If only the redraw were posted, mCurrentItem would still be written on the worker thread while getView reads it on the main thread. changeContent would also still run on the wrong thread. With the full body posted, every write to mCurrentItem and mShowNewSuggestionsBadge happens on the main thread. getView runs there as well, so the selection state needs no locking or volatile.

mNewLanteto is the exception. setMainScreen is a plain setter that may be called from anywhere, and getView and setCurrentItem read the field on the main thread. I mark the static field volatile so a main screen registered on one thread is reliably seen by the other. I leave setMainScreen itself synchronous, because registering a reference has no view side effects. Its comment also has to change, since the field no longer serves for UI-thread posting, only for changeContent calls and badge queries.

setCurrentItemByLabel needs no new code. It only reads the static label array, which nothing writes, and then calls setCurrentItem, which now takes care of the thread. Its comment gains a sentence saying that the lookup happens on the caller's thread and the switch itself goes to the main looper. The comment in onItemClick claims taps behave "exactly like a selection made in code". That is now only true for code on the main thread, because a selection from a worker thread is deferred. I reword it to say taps arrive on the main thread and therefore run at once. The class header gains a sentence saying which methods may be called from any thread and why.

There are edge cases worth stating. Several calls from worker threads are queued on the same looper and run in the order they were posted. Two quick calls, setCurrentItem(1) followed by setCurrentItem(2), therefore end with index 2 selected and changeContent called with 1 and then 2, the same sequence as on the main thread. A worker-thread caller that reads the state right after calling will see the old selection, because the switch has not happened yet. That is the price of not crashing, and the new comment in setCurrentItem says so. An out-of-range index behaves the same as today on either thread, because I do not touch the selection rules. Posting before attachment is safe with the main-looper handler. invalidateViews on an unattached grid does no harm, and repaint already checks mMenuItemGrid for null.

A test should pin down four things. First, setCurrentItem called on the main thread updates the selection and calls changeContent before it returns. Second, the same call from a background thread returns without throwing, and once the main looper runs, changeContent has received the index and the grid shows the active icon for it. Third, repaint from a background thread completes without CalledFromWrongThreadException. Fourth, a redraw through showNewDealomioDealBadge no longer throws when setMainScreen was never called. A looper-driven test harness that can idle the main looper is the natural fit for the second and third checks.

In all, the change adds the two imports, the handler field next to the volatile main-screen reference, the helper that tests the thread, and the early hop at the top of repaint and setCurrentItem. It also simplifies showNewDealomioDealBadge and corrects the comments those changes would otherwise make false.

@@ -5,7 +5,9 @@
  * index and passes it to the main screen's changeContent. It then invalidates the grid, so getView
  * redraws the selected cell with the active icon and white text. The main screen comes from
  * setMainScreen and is static, so all instances share it; getView asks it about the fourth cell's
- * badge, so it has to be set before the grid first draws.
+ * badge, so it has to be set before the grid first draws. setCurrentItem, setCurrentItemByLabel and
+ * repaint may be called from any thread: the grid and changeContent must only be touched on the
+ * main thread, so calls from other threads are handed to the main looper and take effect there.
  */
 package de.lanteto.android.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +46,17 @@
 	 */
 	private int mCurrentItem;
 	/**
-	 * Static, so every menu instance uses the same main screen for changeContent calls, badge
-	 * queries and UI-thread posting.
-	 */
-	private static Lanteto mNewLanteto;
+	 * Static, so every menu instance uses the same main screen for changeContent calls and badge
+	 * queries. Volatile, because setMainScreen may run on another thread than getView and
+	 * setCurrentItem, which both read it on the main thread.
+	 */
+	private static volatile Lanteto mNewLanteto;
+	/**
+	 * Handler on the main looper. Work requested from other threads is posted here rather than with
+	 * View.post, which on older platform versions queues the work on the calling thread while the
+	 * view is not attached and may never run it. It also works without a registered main screen.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private boolean mShowNewSuggestionsBadge = true;
 	/**
 	 * The order of the labels fixes each module's index, and their count sets the column count and
@@ -98,8 +109,9 @@
 		mMenuItemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Taps go through setCurrentItem, so they notify the main screen and redraw
-				// exactly like a selection made in code.
+				// Taps arrive on the main thread and go through setCurrentItem, so they notify
+				// the main screen and redraw at once, exactly like a selection made in code on
+				// the main thread.
 				setCurrentItem(position);
 			}
 		});
@@ -109,14 +121,9 @@
 
 	/** Zeichnet das Menü im UI-Thread neu. */
 	private void showNewDealomioDealBadge() {
-		// Posting through runOnUiThread lets callers on any thread trigger the redraw; it needs
-		// mNewLanteto to be set.
-		mNewLanteto.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				repaint();
-			}
-		});
+		// repaint moves itself to the main looper when needed, so callers on any thread can
+		// trigger the redraw, whether or not a main screen has been registered.
+		repaint();
 	}
 
 	@Override
@@ -133,6 +140,17 @@
 
 	/** Löst das Neuzeichnen des Menüs aus. */
 	public void repaint() {
+		// invalidateViews may only be called on the main thread; from any other thread the redraw
+		// is posted to the main looper instead and this call returns at once.
+		if (!isOnMainThread()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					repaint();
+				}
+			});
+			return;
+		}
 		if (mMenuItemGrid != null) {
 			// invalidateViews makes the grid ask the adapter for every cell again, which is how a
 			// changed selection or badge becomes visible.
@@ -142,6 +160,19 @@
 
 	/** Schaltet den Hauptbereich "auf" den Index item. Die Datenbereich werden aktualisiert. */
 	public final void setCurrentItem(final int item) {
+		// changeContent probably changes the main screen's views and repaint touches the grid, so
+		// both must run on the main thread. A call from another thread is queued there in call
+		// order and returns at once; the selection changes when the main looper runs it. Keeping
+		// every write to the selection on the main thread also keeps it in step with getView.
+		if (!isOnMainThread()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setCurrentItem(item);
+				}
+			});
+			return;
+		}
 		mCurrentItem = item;
 		// The flag is false only while index 1 is selected and is reset to true for any other
 		// index.
@@ -161,7 +192,8 @@
 	/** Schalten den Hauptbereich "auf" das Modul label. Die Datenbereiche werden aktualisiert. */
 	public final void setCurrentItemByLabel(final String label) {
 		// Exact, case-sensitive match; for example, "Events" matches at i = 2 and selects index 2.
-		// An unknown label leaves the selection unchanged.
+		// An unknown label leaves the selection unchanged. The lookup runs on the caller's thread;
+		// setCurrentItem hands the switch itself to the main looper when needed.
 		for (int i = 0; i < mThumbLabels.length; i++) {
 			if (mThumbLabels[i].equals(label)) {
 				setCurrentItem(i);
@@ -172,6 +204,11 @@
 
 	public final void setMainScreen(final Lanteto main) {
 		mNewLanteto = main;
+	}
+
+	/** True if the calling thread is the main thread, which owns the menu's views. */
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/** Elementklasse des Menüs */
